The reservation list has no way to narrow what it shows. With many reservations grouped by date, finding one by activity name, customer or company means scrolling the whole list. Refreshing is also unreliable: passing a fresh list to the update method stores a copy but leaves the displayed items alone. And if an item's date is missing from the supplied date list, building that row's date header crashes.

The adapter should support case-insensitive keyword search over those three fields, and an empty keyword should show everything again. The search should survive refreshes. Date headers should always match the items actually on screen.

The adapter receives the reservation list and a separate list of date strings. The date list drives the grouped headers. In `convert`, `getSectionForPosition` looks up the row's date in `dates` with `indexOf`. `getPositionForSection` then scans `datas` for the first item with that date, and the title is shown when that first index equals the row's position. The adapter also keeps a `temp` list, filled from the constructor's argument and refilled in `updateListView`, but nothing reads it. It looks like the intended home for an unfiltered copy, and a keyword search is the obvious use for it.

The first real weakness is in `updateListView`. It sets `type` and `dates`, clears `temp`, copies the new list into `temp` and calls `notifyDataSetChanged`. The list the adapter actually renders is the inherited `datas` field, which is never touched. This only works when the caller hands back the very list object the adapter was built with. A freshly built list just lands in `temp` and the screen keeps showing the old rows.

The second weakness is the section lookup. If an item's date is not in `dates`, `indexOf` returns -1. `getPositionForSection(-1)` then passes the `sectionIndex < dates.size()` check, because -1 is smaller than any size, and calls `dates.get(-1)`, which throws. For example, take `dates` holding "2016-05-01" and "2016-05-02", and items A, B and C dated 05-01, 05-02 and 05-03. Rendering C today crashes. The method also returns `dates.size()` for an out-of-range index, a value that means nothing as a position. A search would make this worse, because the caller's `dates` would keep listing days that no longer have any visible rows.

I keep `temp` as the full, unfiltered source and make the rendered `datas` always be the subset of `temp` that matches the current keyword. One private step does the work. It collects the matching items from `temp`, or all of them when the keyword is empty, then clears `datas`, refills it and rebuilds the section list. The public search entry trims and stores the keyword, runs that step and notifies the list. `updateListView` runs the same step before notifying, so a refresh keeps the user's current search, and a new list object passed in now really reaches the screen.

Matching is a case-insensitive `contains` on `getActiveName`, `getCusName` and `getCompanyName`, the three texts the row shows. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. Latin customer or company names then match regardless of case, and Chinese text is unaffected. A null field simply doesn't match. The total price and the limit time are not searched, since they are numbers or dates rather than names.

I considered filtering only the date list and leaving `datas` alone, hiding rows visually. A ListView can't hide rows cleanly without changing what `getCount` reports, so the filtered set has to live in `datas` itself. The base class renders from that field, and this file already reads it directly with `get` and `size`, so clearing and refilling it in place is the least invasive choice. I don't need to know how the base class stores it.

One consequence needs stating. The activity builds the adapter with its own `reserveds` list, so `datas` is probably that same object. Filtering in place therefore also shrinks the activity's list. That is actually what the click callbacks want: `onAdapterClick` reports `holder.position`, and the activity most likely resolves it with `reserveds.get(position)`, which stays correct for the visible rows. If the activity instead removed items from its list directly after a cancel, `temp` would still hold them and clearing the search would bring them back. Changes should therefore go through `updateListView`. This is worth checking in the activity.

For the headers, I stop depending on the caller's `dates` to decide which sections exist. A private `sections` list is rebuilt from `datas` in display order, adding each date the first time it appears. `getSectionForPosition` keeps its shape, returning 0 for a null item and otherwise `indexOf` the item's date, but now against `sections`. Every visible date is in that list by construction, so the -1 case can't arise from a missing date. `getPositionForSection` now returns -1 for any index outside `sections`, including negatives, and otherwise the first position whose date equals that section. It compares with `TextUtils.equals`, so a null date cannot throw.

The -1 return for out-of-range sections is a deliberate change. The old `dates.size()` and fallback 0 could point at real rows and show a header in the wrong place. With -1, `convert` sees `holder.position == -1` as false and hides the title. `dates` is still accepted and stored as before, so the activity's constructor call and `updateListView` signature compile unchanged. It just no longer decides which headers appear.

Here are the examples again under the new code. With items A, B, C dated 05-01, 05-02, 05-03 and no keyword, `sections` becomes 05-01, 05-02, 05-03 and C's row shows a "2016-05-03" header instead of crashing. Now suppose the user types "科技" and only B's company name contains it. `datas` becomes just B, `sections` becomes just 05-02, and `getSectionForPosition(0)` is 0. `getPositionForSection(0)` is also 0, so B shows its header at the top. Calling the search with null or an empty string restores A, B and C with all three headers.

The constructor needs only one extra step. `datas` already equals `temp` when the keyword is empty, so it just builds `sections` after copying into `temp`. Without that, the first render would find `sections` empty and every `indexOf` would return -1. The headers would then all be hidden, which is harmless but wrong.

Edge cases: a whitespace-only keyword is trimmed to empty and counts as no search. A search with no matches leaves `datas` empty and `sections` empty, so the list shows nothing and `getItem` is never reached. Duplicate items or repeated dates are fine, since `sections.contains` keeps each date once. The section lookups are still linear scans, as before, and the lists are small enough that this does not matter.

A test should pin down several things. Keyword matching across all three fields regardless of case. An empty or null keyword restoring the full set. `updateListView` with a different list object replacing the displayed items while keeping an active keyword. An item whose date is absent from the caller's `dates` rendering with a header instead of throwing. `getPositionForSection` returning -1 for -1 and for `sections.size()`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservedAdapter extends CommonAdapter<ReserveItemInfo> {
     public static final String PROCESS = "apply";
@@ -21,7 +22,9 @@
     private List<String> dates;
     private String type = "";
     private CommonAdapterClickListener listerner;
-    private List<ReserveItemInfo> temp = new ArrayList<ReserveItemInfo>();
+    private List<ReserveItemInfo> temp = new ArrayList<ReserveItemInfo>();//未筛选的全部数据
+    private List<String> sections = new ArrayList<String>();//当前显示数据的分组日期
+    private String keyword = "";//当前筛选关键字
 
     public ReservedAdapter(Context context, List<ReserveItemInfo> datas, String type,
                            List<String> dates) {
@@ -29,6 +32,7 @@
         this.type = type;
         this.dates = dates;
         temp.addAll(datas);
+        buildSections();
     }
 
     public void updateListView(List<ReserveItemInfo> datas, String type,
@@ -37,6 +41,7 @@
         this.dates = dates;
         temp.clear();
         temp.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -135,6 +140,55 @@
         this.listerner = listerner;
     }
 
+    /**
+     * 按关键字筛选列表（活动名、客户名、公司名），关键字为空时显示全部
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前关键字从全部数据中取出显示数据，并重建分组
+     */
+    private void applyFilter() {
+        List<ReserveItemInfo> result = new ArrayList<ReserveItemInfo>();
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(temp);
+        } else {
+            String key = keyword.toLowerCase(Locale.getDefault());
+            for (ReserveItemInfo info : temp) {
+                if (matches(info.getActiveName(), key)
+                        || matches(info.getCusName(), key)
+                        || matches(info.getCompanyName(), key)) {
+                    result.add(info);
+                }
+            }
+        }
+        datas.clear();
+        datas.addAll(result);
+        buildSections();
+    }
+
+    private boolean matches(String text, String key) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * 按显示顺序收集当前数据中出现的日期作为分组
+     */
+    private void buildSections() {
+        sections.clear();
+        for (ReserveItemInfo info : datas) {
+            String date = info.getDate();
+            if (!sections.contains(date)) {
+                sections.add(date);
+            }
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return PROCESS.equals(type) ? R.layout.item_list_reserved_process
@@ -148,16 +202,16 @@
      * 根据分组IDX获取此分组的第一项位置索引
      */
     public int getPositionForSection(int sectionIndex) {
-        if (sectionIndex < dates.size()) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getDate().equals(dates.get(sectionIndex))) {
-                    return i;
-                }
-            }
-        } else {
-            return dates.size();
-        }
-        return 0;
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return -1;
+        }
+        String date = sections.get(sectionIndex);
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,7 +221,7 @@
         if (getItem(position) == null) {
             return 0;
         } else {
-            return dates.indexOf(getItem(position).getDate());
+            return sections.indexOf(getItem(position).getDate());
         }
     }
 }
